A computer on the bus can turn an ore machine on or off, but it cannot ask for a set amount of work. A program that wants exactly three batches has to poll `batches` in the status and call `enable` with false in time, and it can easily overshoot. Add a `run` operation that takes a whole number of batches, turns the machine on and turns it off after the last one. Status should report `batches_left`, 0 when no count is set. Calling `enable` should end the count, and the count should survive a save.

The bus has one control over whether this machine works: `enable`, which takes a Boolean and stores it in `enabled`. Everything else in `ops()` is a reading. So a program can say work or do not work, but it cannot say how much. The closest it gets today is to note `batches` from the status, turn the machine on, keep reading, and turn it off once the number has gone up far enough.

That loop is unreliable for a reason that shows in the work loop itself. The `for` runs while `progress >= need`, up to `MAX_PER_TICK` times, so several batches can finish inside one server tick. A program that only acts between ticks cannot step in halfway. Take a recipe whose `need` is 500 and a tick that brings `progress` to 2000, with a limit that allows four passes, plenty of input and room for the output. Four batches finish in that tick, and a program that wanted three has already lost the input for a fourth.

The count therefore belongs in the machine, where each batch is completed. `finish` already does its bookkeeping in one spot, with `processed++` followed by `setChanged()`, and that spot is reached only when a batch has gone through. I keep a number called `runLeft`, lower it there, and clear `enabled` when it reaches zero. Zero also stands for no counted run, so a machine that never receives `run` skips the branch and behaves as it does now.

Clearing `enabled` is better than adding a separate stop condition or another status. The field's own comment says that a disabled machine shows PAUSED when its input and outputs would otherwise let it work, so the ending state already has a meaning. The `Status` enum also feeds the menu by ordinal, I believe, so I prefer to leave it alone. The loop calls `blocker(recipe)` after each batch and stops on anything but WORKING. A disabled machine never comes out as WORKING, so the count holds within a single tick as well as across ticks.

With the same figures and `run` called with 3, the first batch leaves `progress` at 1500 and `runLeft` at 2, and the second leaves 1000 and 1. The third leaves 500 and 0, and `enabled` becomes false. The check after it no longer gives WORKING, the remaining 500 is dropped and the loop breaks. Three batches are done and the fourth batch's input is still in the intake. Dropping the spare progress is what the loop already does when a batch blocks the next one, so only its comment needs to mention the new cause.

The alternative is a second argument to `enable`, so that true plus a number means a counted run. I decide against it. The present check looks only at the first argument, so a program that passes something extra by accident has it ignored today and would start getting different behaviour. A separate name also reads better in the list of operations. Calling `run` now falls through to the default case and raises a `DeviceException` saying the machine has no such operation, so no working program can depend on that name.

The two operations need a clear rule between them. I let `enable` end the count whichever value it gets. Existing programs that send true expect the machine to keep going, and a leftover count would switch it off behind their back. Sending false stops the machine and forgets the remainder. A program that wants to resume can read `batches_left` before it stops the machine and pass that number to `run` afterwards. A second `run` during a first replaces the number instead of adding to it, so the value returned is always what is still to come.

For the argument I accept any `Number` and not just an integer type. The status hands `batches` over as a double, so numbers from programs probably arrive that way too. 3.0 is taken as 3. 2.5, 0, negative values and NaN raise a `DeviceException` that says what is needed, and an empty argument list does the same. Zero is refused because `enable` with false already covers it. A value too large for an int is cut to the largest int by the cast, and the returned number tells the caller what was stored.

What counts is a finished batch, not a tick and not an item. If the intake runs dry partway, nothing reaches `finish`, so the remainder waits for more input. Progress already made on a batch when `run` is called stays, and that batch becomes the first of the run. One consequence deserves a note for program authors: if the last batch also empties the intake, the status will not say PAUSED, because PAUSED only appears when the machine could otherwise work. The reliable sign that a run is over is `enabled` false with `batches_left` at 0.

The count has to be saved next to `enabled`. Without it, a world reload in the middle of a run would bring the machine back switched on with no count, and it would keep eating input. I store it as `run_left` and read it with a fallback of 0 and the same clamp the other counters get. An existing save without the key loads as no counted run. No existing key changes its name or its type. A tier upgrade probably carries the machine over through the same saved data, in which case the run continues there, but that should be checked.

The comment on `enabled` also has to change, since it says only the enable operation clears the field. The end of a counted run now clears it as well, and `run` sets it.

The game tests already compare `processed()` with a batch count on a crusher, which is a good model for this. A test should give a machine input for more batches than it asks for, call `run` with 3, and check that `processed()` stops at 3, that the surplus stays in the intake and that `enabled` is false. A tier fast enough for several batches a tick should pass the same check. Further cases are `enable` with true in mid-run, which must let the machine go past the old count, a save and load in mid-run, and the refusals for 0, 2.5 and a missing argument.

@@ -92,10 +92,16 @@
     private int washed;
     private long processed;
     /**
-     * Cleared by the enable operation. A disabled machine shows PAUSED only when its input and
-     * outputs would otherwise let it work.
+     * Set and cleared by the enable operation, set by the run operation and cleared when a counted
+     * run ends. A disabled machine shows PAUSED only when its input and outputs would otherwise
+     * let it work.
      */
     private boolean enabled = true;
+    /**
+     * Batches still to finish in a counted run, after which the machine turns itself off. Zero
+     * means no run is being counted, and the machine works for as long as it is enabled.
+     */
+    private int runLeft;
     private Status status = Status.IDLE;
     /**
      * A new id for each new block entity, replaced by the saved one when loading.
@@ -220,7 +226,8 @@
             // tick.
             for (int i = 0; i < MAX_PER_TICK && progress >= need && finish(recipe); i++) {
                 progress -= need;
-                // Each batch can empty the input or fill the output, so the next is checked afresh;
+                // Each batch can empty the input, fill the output or end a counted run, so the
+                // next is checked afresh;
                 // once blocked, spare progress is dropped rather than banked.
                 if (blocker(recipe) != Status.WORKING) {
                     progress = 0;
@@ -288,6 +295,12 @@
             washed = frees ? washed + recipe.count() - recipe.every() : washed + recipe.count();
         }
         processed++;
+        // The last batch of a counted run turns the machine off, so the blocker check that follows
+        // in work stops a further batch in the same tick.
+        if (runLeft > 0) {
+            runLeft--;
+            if (runLeft == 0) enabled = false;
+        }
         setChanged();
         return true;
     }
@@ -395,7 +408,8 @@
         return List.of(
                 OpSpec.of("status", "What the machine is doing: status, tier, pace, power, batches, and what is in its slots."),
                 OpSpec.of("time_left", "Seconds until the present batch is done at full power; 0 with nothing to do."),
-                OpSpec.of("enable", "Turns the machine on (true) or off (false). Items stay where they are.", "on"));
+                OpSpec.of("enable", "Turns the machine on (true) or off (false). Items stay where they are.", "on"),
+                OpSpec.of("run", "Turns the machine on for this many batches, then off. Calling enable ends the count.", "batches"));
     }
 
     @Override
@@ -410,11 +424,33 @@
                 if (args.isEmpty() || !(args.getFirst() instanceof Boolean on))
                     throw new DeviceException("enable needs true or false");
                 enabled = on;
+                // Either value ends a counted run: true means on without an end, false means off.
+                runLeft = 0;
                 setChanged();
                 yield enabled;
             }
+            case "run" -> startRun(args);
             default -> throw new DeviceException("the " + machine.id() + " has no operation '" + op + "'");
         };
+    }
+
+    /**
+     * Turns the machine on for a counted number of batches and returns that number. A run already
+     * under way is replaced, not added to.
+     */
+    private double startRun(List<Object> args) {
+        if (args.isEmpty() || !(args.getFirst() instanceof Number number))
+            throw new DeviceException("run needs a number of batches");
+        double batches = number.doubleValue();
+        // Any kind of number will do as long as it is whole, so 3.0 is 3. NaN fails the first
+        // comparison.
+        if (!(batches >= 1) || batches != Math.rint(batches))
+            throw new DeviceException("run needs a whole number of batches, 1 or more");
+        // The cast cuts a number too large for an int to the largest int.
+        runLeft = (int) batches;
+        enabled = true;
+        setChanged();
+        return runLeft;
     }
 
     private Map<String, Object> statusMap() {
@@ -430,6 +466,8 @@
         out.put("stored_j", power.storedMillijoules() / 1000.0);
         out.put("progress", progressFraction());
         out.put("batches", (double) processed);
+        // Zero when no run is being counted.
+        out.put("batches_left", (double) runLeft);
         out.put("input", stackMap(slots.stack(INPUT)));
         out.put("output", stackMap(slots.stack(OUTPUT)));
         out.put("byproduct", stackMap(slots.stack(BYPRODUCT)));
@@ -479,6 +517,7 @@
         out.putInt("washed", washed);
         out.putLong("processed", processed);
         out.putBoolean("enabled", enabled);
+        out.putInt("run_left", runLeft);
         DeviceIds.save(out, deviceId);
         rebuild.save(out);
     }
@@ -501,6 +540,8 @@
         washed = Math.max(0, in.getIntOr("washed", 0));
         processed = Math.max(0, in.getLongOr("processed", 0));
         enabled = in.getBooleanOr("enabled", true);
+        // A save without the key has no counted run.
+        runLeft = Math.max(0, in.getIntOr("run_left", 0));
         // Without a saved id, the one made at construction is kept.
         deviceId = DeviceIds.load(in, deviceId);
         rebuild.load(in);
